In the fan club dialog, the anchor's avatar and name stay blank or on placeholder content until the fan club reply arrives, and for good if the reply has no data or binding fails earlier. Yet both come from the list entry the dialog was opened with. They should show as soon as the dialog appears, whatever happens to the request.

The top fans row should also cope with more than three entries: today such a reply loads no avatar at all. It should show the first three. Replies with up to three entries, or no list, should look as they do now.

The dialog draws on two sources that arrive at different times. dataBean is the list entry, read in onCreate from the arguments, so it is there before any view exists. fansClubBaseinfoBean is set only when the reply to the request comes back. The anchor's avatar and name need only the first source, but the present code sets them inside the success handler, after almost everything that depends on the second.

That position has a cost in three situations. While the request is on its way, zbtx and zb_name hold whatever the layout gives them. When the reply parses but getData() is null, the whole block is skipped and they never change. When something throws earlier in the block, for instance while the level text or the top fans are bound, the catch drops the exception and the two calls after it never run. In each case the dialog fails to say whose fan club it is, though it has the answer in hand.

The second weakness is in the same block. The top fans are bound by a switch on the size of the list, with cases 0, 1, 2 and 3 and no default. Every case spells out the full load call for each filled slot and hides the rest, so the same statement is written six times with different indexes. A size of 4 matches nothing: no avatar is loaded and no slot is hidden.

Take a reply with four top fans. Under the present lines the switch falls through without doing anything, and fans1, fans2 and fans3 keep their inflated look, so the user sees an empty podium for a club that has more than enough fans. Under the new lines the size is 4, the loop runs over three slots, each index 0, 1 and 2 is below 4, and the first three avatars load. The fourth entry has no slot and is ignored.

Take a reply with two. Today case 2 loads entry 0 into fans1 and entry 1 into fans2, then sets fans3 to GONE. In the loop, indexes 0 and 1 are below 2 and load into the first and second slots, and index 2 is not, so the third slot is hidden. The result is the same, and so is the order, with loads before hides. An empty list hides all three, as case 0 does.

For the header, the plain answer is to fill it where the views are looked up. Once onCreateView has assigned zbtx and zb_name, both the data and the targets exist, so a small bindAnchor method called just before the view is returned is enough. It makes the same Glide call and builds the same title from getNickName() as before. With a nickname of Anna, the title reads Anna的粉丝团 from the start instead of only after a good reply.

I consider leaving the two calls in the handler and merely moving them above the null check on getData(). That repairs the reply without data, but not the wait, and not a request that fails outright or a reply that does not parse. Calling them from the error callback as well would cover more paths at the price of binding the same two values in several places. Binding once, before the reply matters, removes the dependency altogether, so I drop the calls from the handler.

For the top fans, adding a default case that repeats case 3 would repair the oversized list in a few lines. It would also add three more copies of a statement that already appears six times. The three slots differ only in their position, so holding them in an array in rank order lets one loop express the rule directly: a slot with an entry gets its avatar, a slot without one is hidden. The array replaces the three separate fields, which are private, so nothing outside the class can depend on them.

The array has to be filled as fans1, fans2, fans3, because the index now carries the rank. The present lookups run in the opposite order, which is harmless while each result goes to a named field, but copying that order into the array would put the top fan in the last slot. That is the easiest mistake to make here, and a good reason to state the order beside the field.

A null list needs a decision. Today the switch sits behind a null check, so a reply without the list leaves the slots exactly as inflated. It is tempting to treat null as empty and hide all three, but a missing list may mean something different from an empty one, and I do not know which the server intends. I keep the present behaviour and return early in that case.

Moving the header out of the handler also moves it out of the try block, so a failure there would now surface instead of being dropped. I am comfortable with that. The fragment is attached while its view is being created, so getActivity() should be usable, and dataBean is already documented as having to be non-null. In the handler the situation is different: the dialog may be closed before the reply lands, and a failing Glide.with call there is still absorbed by the catch, which I leave alone.

The level text, the progress and the status line stay where they are, ahead of the top fans, and the fan count stays last. One exception among them can therefore still cut off whatever follows it in the handler. Splitting that into independent steps would be a separate decision about how a partly broken reply should look, and it is not needed for either problem here. What changes is that the anchor's identity is no longer among the things that can be cut off.

Several comments stop being true and have to move with the code. The overview at the top says the success handler fills all the views, the note on dataBean lists who calls its getters, and the comment in the handler says the views keep their inflated content after a failure. Each should now set the anchor's avatar and name apart from the rest. Callers are unaffected: LiveSecondFragment goes on passing the bean string and the list entry to newInstance, and the dialog keeps its type for the test that finds it by tag.

A test should pin down the header with the request unanswered, then with a reply whose data is null: in both cases zb_name reads the nickname followed by 的粉丝团. For the top fans I would check sizes 0, 2, 3 and 4. Size 0 hides every slot, size 2 hides only the third, and sizes 3 and 4 hide none, with the entries at indexes 0, 1 and 2 requested in that slot order. A reply with a null list should leave the visibility of all three untouched.

@@ -3,8 +3,9 @@
  * avatar and name, the user's level with an intimacy progress bar, the total fan count and up to
  * three top fans' avatars. newInstance packs the anchor's list entry into the arguments, onCreate
  * reads it back into dataBean, and onCreateView inflates the layout, starts the fansClubBaseinfo
- * request and looks up the views. The request's success handler then fills those views from the
- * parsed reply. The more control opens FansGroupView for the same anchor, live and group chat.
+ * request, looks up the views and fills the anchor's avatar and name from dataBean. The request's
+ * success handler then fills the level, the top fans and the fan count from the parsed reply. The
+ * more control opens FansGroupView for the same anchor, live and group chat.
  */
 package com.galsaza.jokefriends.live.liveview;
 
@@ -43,7 +44,11 @@
     private ProgressBar bar;
     private ImageView more;
     private SuperTextView now_level;
-    private RoundedImageView fans1, fans2, fans3;
+    /**
+     * The avatar slots of the top fans in rank order, so that index 0 is the first fan. The index
+     * matches the position in the reply's top user list.
+     */
+    private RoundedImageView[] topFans;
     private RoundedImageView zbtx;
     private TextView zb_name;
     private TextView fansnum;
@@ -53,8 +58,8 @@
     private FansClubBaseinfoBean fansClubBaseinfoBean;
     private TextView status;
     /**
-     * Read in onCreate from the arguments. initData and the more handler call its getters, so it
-     * has to be non-null.
+     * Read in onCreate from the arguments. initData, bindAnchor and the more handler call its
+     * getters, so it has to be non-null.
      */
     private OnlineLiveListBean.DataBean dataBean;
 
@@ -102,9 +107,11 @@
         now_level = contentView.findViewById(R.id.now_level);
         bar = contentView.findViewById(R.id.bar);
         status = contentView.findViewById(R.id.status);
-        fans3 = contentView.findViewById(R.id.fans3);
-        fans2 = contentView.findViewById(R.id.fans2);
-        fans1 = contentView.findViewById(R.id.fans1);
+        topFans = new RoundedImageView[]{
+                contentView.findViewById(R.id.fans1),
+                contentView.findViewById(R.id.fans2),
+                contentView.findViewById(R.id.fans3)
+        };
         zbtx = contentView.findViewById(R.id.zbtx);
         zb_name = contentView.findViewById(R.id.zb_name);
         fansnum = contentView.findViewById(R.id.fansnum);
@@ -120,7 +127,36 @@
                 fansGroupView.show(getFragmentManager(), "FansGroupView");
             }
         });
+        bindAnchor();
         return contentView;
+    }
+
+    /**
+     * Fills the anchor's avatar and name. Both come from the list entry, so they show at once and
+     * do not depend on the outcome of the request.
+     */
+    private void bindAnchor() {
+        Glide.with(getActivity()).load(dataBean.getAnchorHeadImg()).into(zbtx);
+        zb_name.setText(dataBean.getNickName() + "的粉丝团");
+    }
+
+    /**
+     * Loads an avatar into each slot that has an entry in the reply and hides the other slots. For
+     * example, size 2 loads the first two slots and hides the third. Entries beyond the last slot
+     * are ignored. Without a list the slots keep their inflated look.
+     */
+    private void bindTopFans() {
+        if (fansClubBaseinfoBean.getData().getTopThreeUser() == null) {
+            return;
+        }
+        int size = fansClubBaseinfoBean.getData().getTopThreeUser().size();
+        for (int i = 0; i < topFans.length; i++) {
+            if (i < size) {
+                Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(i).getHeadIconUrl()).into(topFans[i]);
+            } else {
+                topFans[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initData() {
@@ -135,9 +171,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             fansClubBaseinfoBean = GsonUtil.getInstance().fromJson(s, FansClubBaseinfoBean.class);
-                            // Nothing is bound when data is null. Any exception while parsing or
-                            // binding is caught and dropped, so the views keep their inflated
-                            // content.
+                            // Nothing is bound here when data is null. Any exception while parsing
+                            // or binding is caught and dropped, so the views not reached by then
+                            // keep their inflated content. The anchor's avatar and name are not
+                            // affected, as bindAnchor sets them without the reply.
                             if (fansClubBaseinfoBean.getData() != null) {
                                 now_level.setText(fansClubBaseinfoBean.getData().getCurrentLevel() + "    " + fansClubBaseinfoBean.getData().getCurrentLevelName());
                                 // The bar's maximum is the next-level threshold and its progress
@@ -149,39 +186,7 @@
                                 // Lv.3(x/100), where x is the current value as printed by its own
                                 // toString rather than by intValue.
                                 status.setText("Lv." + fansClubBaseinfoBean.getData().getCurrentLevel() + "(" + fansClubBaseinfoBean.getData().getCurrentIntimacyValue() + "/" + fansClubBaseinfoBean.getData().getNextLevelIntimacyValue() + ")");
-                                if (fansClubBaseinfoBean.getData().getTopThreeUser() != null) {
-
-                                    // Each slot that has an entry gets that user's avatar, and the
-                                    // rest are hidden. For example, size 2 loads fans1 and fans2
-                                    // and hides fans3. A size above three matches no case, so no
-                                    // avatar loads and all three keep their inflated visibility.
-                                    switch (fansClubBaseinfoBean.getData().getTopThreeUser().size()) {
-                                        case 0:
-                                            fans1.setVisibility(View.GONE);
-                                            fans2.setVisibility(View.GONE);
-                                            fans3.setVisibility(View.GONE);
-                                            break;
-                                        case 1:
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(0).getHeadIconUrl()).into(fans1);
-                                            fans2.setVisibility(View.GONE);
-                                            fans3.setVisibility(View.GONE);
-                                            break;
-                                        case 2:
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(0).getHeadIconUrl()).into(fans1);
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(1).getHeadIconUrl()).into(fans2);
-                                            fans3.setVisibility(View.GONE);
-                                            break;
-                                        case 3:
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(0).getHeadIconUrl()).into(fans1);
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(1).getHeadIconUrl()).into(fans2);
-                                            Glide.with(getActivity()).load(fansClubBaseinfoBean.getData().getTopThreeUser().get(2).getHeadIconUrl()).into(fans3);
-                                            break;
-                                    }
-                                }
-                                // The avatar and name come from the list entry, not from the
-                                // reply, but are still set only when the reply has non-null data.
-                                Glide.with(getActivity()).load(dataBean.getAnchorHeadImg()).into(zbtx);
-                                zb_name.setText(dataBean.getNickName() + "的粉丝团");
+                                bindTopFans();
                                 fansnum.setText(fansClubBaseinfoBean.getData().getFansGroupTotal() + "名真爱粉");
                             }
                         } catch (Exception ignored) {
